CoreNetworkApi lets callers read only some of its tag, match and feed sources as properties. Tag statistics, the match source and the posts feed work that way, while the tag cost sources, the match poll source and the main feed can only be reached by calling a function. Callers have to remember which form each source supports.

Please make every tag source (header and line-up included), every match source and the main feed readable as a property under its function's name, giving the same source as that function. Existing calls and the class that implements the interface must keep working unchanged.

CoreNetworkApi says in its own KDoc that callers read some sources as properties and others through functions, and that those are exposed both ways. The declarations only partly keep that promise. tagStatisticsNetworkSource, matchNetworkSource and postsFeedNetworkSource exist as properties, but their close relatives, such as the tag cost sources, the match poll source and the main feed, have no property form. Nothing in the types or names tells a caller which group a source belongs to.

The awkwardness shows up in the dependency adapters. The match broadcast adapter reads coreNetworkApi.matchNetworkSource without parentheses, while the matches adapter has to write matchesNetworkSource() and matchPollNetworkSource() for sources of the same family. Both styles are legitimate, but the choice is currently dictated by which properties happen to have been declared, not by any difference between the sources.

I limit the work to three families that already have at least one property: tag, match and feed. Completing those gives a rule that fits in one sentence, which I can then state in the KDoc. Giving a property to every remaining source, such as chats or countries, would be a much longer list with no half-finished family to justify it, so those stay function-only and the KDoc says so by naming the sources that have both forms.

The tag family has two members that are easy to miss. networkSource() supplies the tag header and coreNetworkSource() supplies the tag line-up, although neither name mentions a tag. If I went by names alone, a tag screen would still need a function call for its header. I include both and give each a short comment that says what it is, because the bare names would otherwise look out of place among the tag properties.

The main design choice is where the forwarding lives. The existing properties are abstract and are filled in by the private implementation class in CoreNetworkComponentBuilder. Declaring the new ones the same way would stop that class from compiling until it overrides all of them, and the same would hold for any other implementation. A getter in the interface, such as get() = matchPollNetworkSource(), needs nothing from implementers, and it ties the property to the function so the two cannot drift apart. Extension properties would also avoid touching implementers, but every caller in another package would need an import for each one, while the neighbouring properties need none.

Using the same name for a property and a function is already normal in this interface, since the file header says that each source property forwards to the function of the same name. On the JVM the property becomes a getter with a get prefix, so it does not collide with the function. Inside the getter, the parentheses select the function, so the property does not call itself. The remaining risk is an implementing class that already declares a member with one of the new property names without override. I think that is unlikely, but compiling the component will confirm it.

Take a caller that has an api of type CoreNetworkApi and writes api.matchPollNetworkSource with no parentheses. Under the present declarations this does not compile, because only the function has that name. With the new getter it evaluates matchPollNetworkSource() and yields a MatchPollNetworkSource. The call api.matchPollNetworkSource() is still the same abstract function and gives what it gives today.

A second example shows a cost that I want to keep visible. If a caller reads api.tagMainFeedNetworkSource twice, the getter calls tagMainFeedNetworkSource() twice, and the file header explains that each such call goes to the module provider again. I do not store the result, because the existing properties behave in the same way and a stored value would make two similar-looking properties differ. The header's advice to keep the returned reference therefore applies to the new properties too, and I keep it in place.

Two comments have to move with the code. The header says that the implementation class fills in the component's surface, which stops being entirely true once some getters have bodies in the interface, so it needs to name that exception. The interface KDoc should replace its vague "some sources" with the actual groups. The statement that every source property forwards to the function of the same name stays correct for both kinds, and I word it so that it covers both.

A test should use a small fake CoreNetworkApi whose functions return distinct objects and count their calls. For each new property it should check that the value is the object from the matching function, which catches a getter wired to the wrong neighbour where the types would permit it. It should also check that two reads produce two calls, so that nobody introduces storage by accident. The fake itself should not override the new properties, since compiling without those overrides is what shows that existing implementations are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Declares the component's public surface, which the private implementation class in
- * CoreNetworkComponentBuilder fills in. There the two getters return objects built once in that
- * class's constructor, every source property forwards to the function of the same name, and every
- * source function calls its module provider again with freshly requested mappers. A caller that
- * reads a source twice therefore makes two separate provider calls, so code that needs one source
- * across several requests should keep the returned reference. The two search interactors follow
- * the same path through searchNetworkSource() and recommendationsNetworkSource().
+ * CoreNetworkComponentBuilder fills in, except for the tag, match and feed properties that have
+ * their getter here. In that class the two getters return objects built once in its constructor.
+ * Every source property, wherever its getter is, forwards to the function of the same name, and
+ * every source function calls its module provider again with freshly requested mappers. A caller
+ * that reads a source twice therefore makes two separate provider calls, so code that needs one
+ * source across several requests should keep the returned reference. The two search interactors
+ * follow the same path through searchNetworkSource() and recommendationsNetworkSource().
  */
 package com.valvorix.core.core_network.di
 
@@ -59,8 +60,9 @@
 
 /**
  * What the network part gives the rest of the app: the Apollo client, the header interceptor and
- * one getter per network source. Callers read some sources as properties and others through
- * functions, so those are exposed both ways; each pair returns the same kind of source.
+ * one getter per network source. Every source has a function. All tag, match and feed sources,
+ * and the admin, page, players, push settings and season sources, can also be read as properties;
+ * each pair returns the same kind of source.
  */
 interface CoreNetworkApi {
     /**
@@ -107,6 +109,32 @@
     val tagStatisticsNetworkSource: TagStatisticsNetworkSource
 
     /**
+     * The tag header source. This getter and the others written out in this interface need no
+     * override in an implementing class.
+     */
+    val networkSource: NetworkSource
+        get() = networkSource()
+
+    /** The tag line-up source. */
+    val coreNetworkSource: CoreNetworkSource
+        get() = coreNetworkSource()
+
+    val tagCostPersonNetworkSource: TagCostPersonNetworkSource
+        get() = tagCostPersonNetworkSource()
+
+    val tagCostTeamNetworkSource: TagCostTeamNetworkSource
+        get() = tagCostTeamNetworkSource()
+
+    val tagCostTournamentNetworkSource: TagCostTournamentNetworkSource
+        get() = tagCostTournamentNetworkSource()
+
+    val tagTabMatchesNetworkSource: TagTabMatchesNetworkSource
+        get() = tagTabMatchesNetworkSource()
+
+    val tagMainFeedNetworkSource: TagMainFeedNetworkSource
+        get() = tagMainFeedNetworkSource()
+
+    /**
      * Backed by adminNetworkSource(), which is built with a VoteMapper, a NetworkDomainMapper and
      * a CommentsMapper.
      */
@@ -114,6 +142,15 @@
 
     val matchNetworkSource: MatchNetworkSource
 
+    val matchCenterNetworkSource: MatchCenterNetworkSource
+        get() = matchCenterNetworkSource()
+
+    val matchPollNetworkSource: MatchPollNetworkSource
+        get() = matchPollNetworkSource()
+
+    val matchesNetworkSource: MatchesNetworkSource
+        get() = matchesNetworkSource()
+
     val newsFeedNetworkSource: NewsFeedNetworkSource
 
     val pageNetworkSource: PageNetworkSource
@@ -132,6 +169,9 @@
 
     val postsFeedNetworkSource: PostsFeedNetworkSource
 
+    val mainFeedNetworkSource: MainFeedNetworkSource
+        get() = mainFeedNetworkSource()
+
     /**
      * Its source is the only one given a value straight from the app dependencies: the push
      * subscription settings.
